Map entities have no way to head for a particular place. The only thing that changes their heading is the fallback search in tryMove, which swings the direction aside when the way ahead is not ocean. Anything that should sail toward a point, such as a port or another entity, has to work out the direction index from the vector tables itself.

Entities should be able to report which of their eight directions points most nearly at a pixel position. They should also be able to turn toward it gradually, at most a given number of steps per call and by the shorter way round, so that heading for a place is a one-call decision.

Each entity keeps a direction index from 0 to 7. tryMove uses GameData.sineTableX and sineTableY at that index as the step vector, scaled by speed / 6. When the target cell is not ocean, it tries neighbouring directions in the order 0, 1, -1, 2, -2 and so on. With updateDirection set, a successful move adopts whichever direction worked. That is the only place in the class where direction changes. Nothing here relates a heading to a target, so any subclass that wants to go somewhere has to map a pixel offset onto the eight table vectors on its own. One subclass already calls tryMove(8, true, false) and lets the search wander. Another calls tryMove(1, false, true) and watches whether its direction changed. Neither has a helper for aiming.

I want two operations. The first answers "which direction points at this pixel". The second turns the current direction toward that answer with a cap on how far it may turn per call. I am not adding a "move toward" that calls tryMove itself. Its flags (maxDelta, updateDirection, decayOnMiss) mean different things to each subclass, so combining them would either copy all three or pick one policy. Turning is the missing piece. After turning, a subclass can call tryMove exactly as it does today.

To choose the direction, I take the pixel offset from tileX() and tileY() to the target and compute its dot product with each table vector, keeping the largest. I am not using an angle and arctangent. CLDC graphics code has no convenient atan2, and the table is already what defines the eight headings, so measuring against the same vectors keeps "facing the target" consistent with "moving toward it" in tryMove. This assumes the eight vectors have roughly equal length. That is probably so, since tryMove uses them all as steps at the same speed, but a table that makes diagonals noticeably longer would bias the choice slightly toward them. I work in long so that the product of a pixel offset and a table entry cannot overflow whatever scale the table uses. When the target is the entity's own pixel, the offset is zero and every product ties, so I return the current direction instead of an arbitrary index.

For the turn, I need to wrap direction arithmetic, and tryMove already does that inline with a single +8 or -8. I move that logic into a private static helper with exactly the same three branches and call it from tryMove. tryMove's behaviour stays identical for every input it handles today: negative values gain 8, values of 8 or more lose 8, and the rest pass through. The existing comment about one wrap being enough, with its example of 6 plus 3 giving 1, goes with the helper, since that is where the assumption now lives.

In turnTowards, target minus direction lies in -7..7 for valid directions. Wrapping gives 0..7, and subtracting 8 from anything above 4 gives -3..4, which is the shorter way round. A difference of exactly 4 goes the positive way. The difference is then clamped to plus or minus maxTurn, added to direction and wrapped again. Because direction plus a value in -3..4 lies in -3..11, a single wrap is still enough. A maxTurn of 0 or less leaves the direction unchanged rather than producing a negative clamp range. The method returns whether the new direction equals the chosen one, so a caller can wait until it is lined up before moving.

Here is an example. An entity has direction 1, and directionTo yields 6 for some point. Today nothing turns it, and tryMove(1, false, true) keeps stepping along direction 1 or its immediate neighbours. With turnTowards and maxTurn 1, the difference is 6 - 1 = 5. That is above 4, so it becomes -3, is clamped to -1, and direction becomes 0, returning false. On the next call the difference is 6, which becomes -2 and then -1, and wrapping -1 gives 7, again returning false. On the third call the difference is -1, so direction becomes 6 and the method returns true. With a maxTurn of 4 it would have gone straight from 1 to 6 in one call.

For directionTo, consider an entity at pixel (100, 100) and a target at (100, 40). The offset is (0, -60), so each score is -60 times that direction's sineTableY entry. The direction with the most negative y component wins, which is the one tryMove would move up the screen. For a target at (100, 100), the method returns the current direction unchanged.

The new methods only read x, y and direction and write direction. They touch neither speed nor moveAccum, and they mark no dirty rect. Turning in place therefore does not change the save format: save and the stream constructor still write and read the same six ints. A subclass that turns without moving and wants the sprite cell redrawn still needs its own repaintArea call, just as it would after any direction change. The class comment gains a sentence describing steering so the overview stays accurate.

A test should pin down several things. An offset along each table vector should return that vector's index. A zero offset should return the current direction. The turn from 1 toward 6 with maxTurn 1 should pass through 0 and 7 and return true only on arrival. A difference of exactly 4 should turn the positive way. A maxTurn of 0 should leave the direction untouched. tryMove should also be checked with direction 6 and delta 3, which should still use index 1, and with direction 0 and delta -1, which should still use index 7.

@@ -5,7 +5,8 @@
  * rect over the old and new positions. The sprite image is static and shared: update loads it
  * lazily, setActive drops it, and paint draws the cell chosen by direction and kind. save writes
  * fields in the order the stream constructor reads them, and subclasses supply isActive as their
- * per-call step.
+ * per-call step. directionTo picks the table direction nearest a pixel target and turnTowards
+ * turns toward it by a limited number of steps per call.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Picks the one of the eight directions whose sineTable vector points most nearly at the given
+     * pixel position. A target on the entity's own pixel gives the current direction.
+     */
+    public final int directionTo(int pixelX, int pixelY)
+    {
+        long targetDX = pixelX - tileX();
+        long targetDY = pixelY - tileY();
+        if(targetDX == 0 && targetDY == 0)
+            return direction;
+        int best = direction;
+        long bestDot = Long.MIN_VALUE;
+        for(int i = 0; i < 8; i++)
+        {
+            long dot = targetDX * GameData.sineTableX[i] + targetDY * GameData.sineTableY[i];
+            if(dot > bestDot)
+            {
+                bestDot = dot;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Takes whole pixels and shifts them into fixed point. With flag true the previous position is
      * kept in oldX and oldY for repainting; with false, old and new are the same point.
      */
@@ -107,6 +132,28 @@
             oldX = x;
             oldY = y;
         }
+    }
+
+    /**
+     * Turns toward the given pixel position by at most maxTurn direction steps, the shorter way
+     * round. Returns true once direction equals what directionTo gives. A maxTurn of 0 or less
+     * leaves the direction alone.
+     */
+    public final boolean turnTowards(int pixelX, int pixelY, int maxTurn)
+    {
+        int target = directionTo(pixelX, pixelY);
+        // target - direction is -7..7; wrapped and shifted it becomes -3..4
+        int diff = wrapDirection(target - direction);
+        if(diff > 4)
+            diff -= 8;
+        if(maxTurn <= 0)
+            diff = 0;
+        else if(diff > maxTurn)
+            diff = maxTurn;
+        else if(diff < -maxTurn)
+            diff = -maxTurn;
+        direction = wrapDirection(direction + diff);
+        return direction == target;
     }
 
     public final boolean tryMove(int maxDelta, boolean updateDirection, boolean decayOnMiss)
@@ -122,15 +169,7 @@
         while(delta <= maxDelta) 
         {
             int newDirection = direction + delta;
-            int normalizedDirection;
-            // Assuming direction is 0..7 and delta stays within -8..8, one wrap is enough. For
-            // example, direction 6 with delta 3 gives 9, which wraps to 1.
-            if (newDirection < 0) 
-                normalizedDirection = newDirection + 8;
-            else if (newDirection >= 8) 
-                normalizedDirection = newDirection - 8;
-            else 
-                normalizedDirection = newDirection;
+            int normalizedDirection = wrapDirection(newDirection);
 
             int dx = GameData.sineTableX[normalizedDirection];
             int dy = GameData.sineTableY[normalizedDirection];
@@ -168,6 +207,19 @@
         return false;
     }
 
+    /**
+     * Assuming direction is 0..7 and the offset added stays within -8..8, one wrap is enough. For
+     * example, direction 6 with delta 3 gives 9, which wraps to 1.
+     */
+    private static int wrapDirection(int newDirection)
+    {
+        if(newDirection < 0)
+            return newDirection + 8;
+        if(newDirection >= 8)
+            return newDirection - 8;
+        return newDirection;
+    }
+
     public final void repaintArea(Main main, int slideX, int slideY)
     {
         int minX;
